The active shares list accepts anything at all. Its backing list and constructor use a raw, untyped list, so code can put any object into it and nothing complains at build time. The mistake only shows when the RecyclerView binds that row: it casts the element to ActiveShare and crashes with a ClassCastException while the list is on screen. The adapter only shows ActiveShare records, and its type should say so. Putting a wrong element into it should fail at compile time, not at runtime. Callers that pass a list of ActiveShare records must keep working as before.

The adapter keeps the caller's list in a public final field declared as a raw List, and the constructor takes a raw ArrayList. In onBindViewHolder the element at the bound position is fetched and cast to ActiveShare before its name, expireDate and token are copied into the holder's three text views. The field's own comment already admits the weakness: any element that is not an ActiveShare fails with a ClassCastException at bind time.

That is a real defect, not just untidiness. Because the list is raw, the compiler accepts adding a String, a map or a differently shaped record to activeShares, either through the caller's list or through the public field. Nothing fails until the RecyclerView scrolls that position into view, and then the app crashes in the middle of a layout pass. That is about the worst place for an error to appear, and it is far from the line that caused it. The adapter only ever does one thing with an element, which is to treat it as an ActiveShare, so the raw type promises more freedom than the code can honour.

The fix is to say what the adapter needs in the types. The field becomes List<ActiveShare>, the constructor takes ArrayList<ActiveShare>, and the explicit cast in onBindViewHolder goes away because get already returns an ActiveShare. The field comment, which now describes a raw list and a cast, has to be rewritten. The class comment at the top gets a sentence saying the list is typed.

The code suggests other routes, and I reject them. One is an instanceof check in onBindViewHolder that skips or blanks rows that are not ActiveShare. That hides bad data instead of preventing it, and getItemCount would still count the bogus entries as rows. Another is copying the caller's list into a filtered, typed list in the constructor. That breaks the documented behaviour that the adapter keeps the caller's list itself, so later changes show after a notify. The share management activity probably relies on that by changing its activeShares list and notifying the adapter. Generics keep the same object, the same count and the same binding, and only move the failure to compile time.

Compatibility with callers needs care. The share management activity builds the adapter with new ActiveSharesAdapter(this.activeShares). If that field is declared as ArrayList<ActiveShare>, it compiles cleanly. If it is still a raw ArrayList, it compiles with an unchecked-conversion warning and behaves exactly as today. Only a list declared with some other element type would stop compiling, and that would be exactly the mistake this change is meant to expose. How the activity declares the field still has to be checked, but either likely declaration keeps working. Code that reads the public field and casts the result to ActiveShare keeps compiling, with a now-redundant cast. Code that adds ActiveShare objects is unaffected.

One edge case I have to be honest about is heap pollution. If a raw list that already holds a non-ActiveShare element is passed in through the unchecked conversion, onBindViewHolder still fails with a ClassCastException. The compiler inserts the same checkcast where get's result is assigned to the ActiveShare local. So for code that stays raw, runtime behaviour does not change. The gain is that typed code can no longer create the problem, and raw callers get a warning pointing at the spot. Nulls in the list behave as before: a null element still fails when its name is read. That is outside this change.

Nothing else in the adapter depends on the element type. getItemCount uses size, which is unaffected. onCreateViewHolder and the holder's constructor only deal with views and the Vazir typeface. The imports already include List and ArrayList, and ActiveShare is already imported for the cast, so no new imports are needed.

Two examples show the difference. With a list holding two ActiveShare records, getItemCount returns 2 today and after the change, and binding position 0 puts the first record's name, expireDate and token into the three views exactly as before. With code that adds an ActiveShare and then the String "abc", the present raw list accepts both, getItemCount returns 2, and binding position 1 throws a ClassCastException. With the typed field and parameter, the add of "abc" does not compile, so that state cannot be reached from typed code.

A test should pin down that a list of ActiveShare records binds each record's three fields to the matching views, and that getItemCount follows the caller's list after it is changed and the adapter is notified. That confirms the list is still shared rather than copied. The compile-time rejection itself is best covered by building the share management activity against the new signature and making sure it compiles without new errors.

@@ -3,7 +3,9 @@
  * RecyclerView calls getItemCount to size the list, onCreateViewHolder to inflate a row and look
  * up its three text views once, and onBindViewHolder to copy the name, expiry date and token of
  * the entry at a position into those views. The constructor keeps the caller's list itself rather
- * than a copy, so changes to it show only after the adapter is notified.
+ * than a copy, so changes to it show only after the adapter is notified. The list is typed as a
+ * list of ActiveShare, so an element of any other type is rejected when the code is compiled
+ * instead of failing when its row is bound.
  */
 package app.adapter;
 
@@ -25,12 +27,13 @@
 
 public final class ActiveSharesAdapter extends RecyclerView.Adapter<ActiveSharesAdapter.ActiveShareViewHolder> {
    /**
-    * Raw List: each element is cast to ActiveShare when bound, so an element of any other type
-    * fails with ClassCastException in onBindViewHolder.
+    * The caller's list of ActiveShare records, one row per element. Only ActiveShare elements
+    * can be added to it; a raw list passed in through an unchecked conversion that still holds
+    * another type fails with ClassCastException in onBindViewHolder.
     */
-   public final List activeShares;
+   public final List<ActiveShare> activeShares;
 
-   public ActiveSharesAdapter(@NonNull ArrayList activeShares) {
+   public ActiveSharesAdapter(@NonNull ArrayList<ActiveShare> activeShares) {
       super();
       this.activeShares = activeShares;
    }
@@ -51,7 +54,7 @@
 
    @Override
    public void onBindViewHolder(@NonNull ActiveSharesAdapter.ActiveShareViewHolder holder, int position) {
-      ActiveShare activeShare = (ActiveShare)this.activeShares.get(position);
+      ActiveShare activeShare = this.activeShares.get(position);
       holder.name.setText(activeShare.name);
       holder.expireDate.setText(activeShare.expireDate);
       holder.token.setText(activeShare.token);
